The statistics tests only exercise last month's calendar a week at a time. Nothing checks what the month view draws in the line chart or lists in the app ranking. The month table test never shows that rows from the neighbouring months stay out of the total.

The "day has not come yet" check in the calendar test never runs. It looks for a cell tagged with noon tomorrow, and no cell carries that instant.

The month views should be covered the way the week views are, with one point per day of the month. The future-day refusal should really be tested whenever tomorrow falls in the current month.

The week views of the statistics tab are covered in detail today. `lineChartsDrawEachDayOfTheWeek` puts one `stat_screen_state` row on the Monday of the 15th's week and checks seven points per series. `appListRanksTheWeeksAppsAndChartsOne` puts app runs on Monday and Tuesday and checks the ranked rows, the shares and the seven-point chart in the row's dialog.

The month button is pressed in only two places. `calendarPicksDaysWeeksAndMonthsButNotTheFuture` presses it and then checks only the title and the "Month record" heading. `weekAndMonthTablesAddUpTheDays` presses it and checks the month total of the charging table.

So the month line chart, the month app ranking and the month chart inside the app dialog have no test at all. Those are the month-sized versions of exactly what the week tests pin down. They are also where an off-by-one in a month's length, or a range that leaks into the next month, would show.

The month table test has its own gap. Its rows are on the week's Sunday and Saturday and on the 1st, and all of them are inside last month. The assertion that the month gives 4 AC charges therefore cannot tell a correct month range from one that takes every row in the table. Adding rows just outside the month and showing that the total stays at 4 fixes that without loosening anything.

The future-day check is a plain bug in the test. `cell` compares `day.equals(view.getTag())`. Its own comment says a match needs the exact instant the calendar stored, and the comment above the lookup admits the check is skipped when nothing is found.

`categoryListRanksTodaysCategoriesAndOpensTheirApps` finds today's week with `new Date(today)`, where `today` is local midnight, and `lastMonth` builds midnight dates that `cell` also finds. So the tags are local midnights. A lookup with `today + DAY + DAY / 2`, which is noon tomorrow, can therefore never match, and the refusal toast for a future day is never asserted.

I look up tomorrow's midnight instead, taken as `DateUtils2.startOfDay(today + DAY + DAY / 2)`. I keep the noon offset deliberately: on a 23- or 25-hour daylight-saving day, `today + DAY` could land on the wrong side of midnight, while noon plus or minus an hour always falls inside tomorrow.

Tomorrow can also be the 1st of the next month, and the grid may not show it. So I assert that the cell exists whenever tomorrow is in the same month as `now`, and click it only when it was found. For example, on the 10th the lookup now returns the 11th's cell, the click runs, and "That day has not come yet" is checked. Before, that branch was dead code. On the last day of a month the assertion holds trivially and the click happens only if the grid shows that day.

For the month tests I need the length of last month. I add a small helper that moves to day 1 before stepping back a month and returns `getActualMaximum(Calendar.DAY_OF_MONTH)`. Starting from day 1 keeps the step unaffected by a longer current month, such as the 31st stepping into February.

I also add a helper that returns a mutable list of zeros of a given size. The expected series are then written as zeros with one or two points set, rather than spelled out as 28 to 31 literals. That matches how the week tests read, where missing days are zeros. I considered reusing `Arrays.asList` literals, but their length would depend on the month the tests run in.

The month line chart test opens function 0 on last month. It writes the same screen-state values the week test uses, 4, 3, 5 times and 7200, 60, 600, on `lastMonth(15)`. It also writes a row on `today` with different values, which lies in the current month and must not appear. It presses the month button and waits until the chart layout has one child whose first series has `daysInLastMonth()` points.

It then checks that the screen-on series is zeros with 4.0 at index 14, that the unlock series has 3.0 there, and that the legend says "Unit: times". After switching the title it checks 2.0 hours at index 14 and 600 / 3600.0 for the third series, as the week test does, with "Unit: hours". Waiting on the series length, not just the child count, guards against reading a chart left from the view shown before the month was picked. I also assert that the chart frame is visible, as the week branch does.

The month app list test reuses the week test's numbers so the shares can be worked out by hand:
- Game runs 2 times for 1800 s on the 1st and once for 600 s on the 15th.
- Mail runs 5 times for 60 s on the 15th.
- The uninstalled `com.example.gone` runs 9 times for 9000 s on the month's last day.
- A further Mail row of 7 runs on `today` must be left out.

That gives 17 runs in the month: Mail ranks first with 5 runs, 29.4%, and Game second with 3, 17.6%. If today's row leaked in, Mail would show 12 and the total would be 24, so the first row would read 50% and the assertion would catch it. By time, Game's 2400 of 11460 seconds gives 00:40:00 and 20.9%.

The dialog chart for Game should then be a month of zeros with 30 minutes at index 0 and 10 at index 14. Its texts should be "Game", "Unit: minutes", "Close". Placing runs on the 1st and on the last day also pins both ends of the range.

In the month table test I add two charging rows of 5 AC charges each. One is at the midnight before the 1st, again taken through noon of the previous day. The other is on `today`. Neither can fall in the 15th's week, so the week assertions are unchanged. The month total of 4 with USB at 1 now also shows that both neighbouring months are excluded.

The file's header comment gains a sentence about month charts and the neighbouring-month rows. The comment above the tomorrow lookup is rewritten, since its old wording describes the noon lookup that never matched. No existing assertion is removed or relaxed, and the helpers `open`, `cell`, `listRows` and `points` are used exactly as before.

@@ -7,7 +7,9 @@
  * help as already seen, and the statistics tab is reached through statistics and toLastMonth.
  * Tables, calendar cells, list rows and chart data are then read with row, cell, listRows and
  * points. Rows are dated relative to today's midnight or to days of last month, so the expected
- * values hold whatever day the tests run.
+ * values hold whatever day the tests run. Month charts are checked against one point per day of last
+ * month, counted by daysInLastMonth, and rows put into the months around the one shown check that
+ * the month views leave them out.
  */
 package com.garmetia.personalstat;
 
@@ -231,6 +233,24 @@
         day.add(Calendar.MONTH, -1);
         // Calendar.MONTH is zero-based while createDate takes 1 to 12, hence the + 1.
         return DateUtils.createDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, n);
+    }
+
+    /** How many days last month has, so month charts can be checked point by point. */
+    private static int daysInLastMonth() {
+        Calendar day = Calendar.getInstance();
+        // Day 1 first, so stepping back from a long month such as the 31st stays in last month.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, -1);
+        return day.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A series of zeros, one per day, that a test then sets the days with rows in. */
+    private static List<Double> zeros(int size) {
+        List<Double> ys = new ArrayList<Double>();
+        for (int i = 0; i < size; i++) {
+            ys.add(0.0);
+        }
+        return ys;
     }
 
     /** The category tables as the test screen's install button fills them from the raw scripts. */
@@ -508,9 +528,14 @@
         assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH), title.getText().toString());
         calendar.findViewById(R.id.fragment_function_stat_calendar_nextmonth_button).performClick();
         assertEquals("That month has not come yet", ShadowToast.getTextOfLatestToast());
-        // Noon tomorrow is only found if the grid has a cell tagged with that exact Date; when
-        // none is found the future-day check is skipped.
-        View tomorrow = cell(calendar, new Date(today + DAY + DAY / 2), -1);
+        // Cells are tagged with their day's midnight, so tomorrow is looked up at its midnight,
+        // taken from noon so a daylight-saving day of 23 or 25 hours still gives the right date.
+        // Within this month the cell must be shown; at a month's end it may lie outside the grid.
+        Date tomorrowDay = new Date(DateUtils2.startOfDay(today + DAY + DAY / 2));
+        Calendar next = Calendar.getInstance();
+        next.setTime(tomorrowDay);
+        View tomorrow = cell(calendar, tomorrowDay, -1);
+        assertTrue(next.get(Calendar.MONTH) != now.get(Calendar.MONTH) || tomorrow != null);
         if (tomorrow != null) {
             tomorrow.performClick();
             assertEquals("That day has not come yet", ShadowToast.getTextOfLatestToast());
@@ -587,6 +612,10 @@
         sql(insert, saturday, 2, 1200, 30, 1);
         // The 1st lies outside the 15th's week, so it counts toward the month but not the week.
         sql(insert, lastMonth(1).getTime(), 1, 0, 10, 0);
+        // The day before the 1st and today lie in the months around it, so their 5 charges count
+        // toward neither the week nor the month.
+        sql(insert, DateUtils2.startOfDay(lastMonth(1).getTime() - DAY / 2), 5, 3000, 50, 5);
+        sql(insert, today, 5, 3000, 50, 5);
         cell(calendar, day, 7).performClick();
         // Week sums: AC times 1 + 2 = 3 and USB 0 + 1 = 1; the seconds are 600 + 1200 = 1800 =
         // 00:30:00.
@@ -635,6 +664,39 @@
         // seconds on, unlocked and off, in hours as the longest is two
         assertEquals(Arrays.asList(0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 0.0), points(chart.getChildAt(0)).get(0));
         assertEquals(600 / 3600.0, points(chart.getChildAt(0)).get(2).get(1), 1e-9);
+        assertEquals("Unit: hours", text(activity.getWindow().getDecorView(), R.id.fragment_function_stat_line_chart_legend_textview));
+    }
+
+    @Test
+    public void lineChartsDrawEachDayOfTheMonth() throws Exception {
+        FragmentActivity activity = lastMonthOf(0);
+        View calendar = calendar(activity);
+        int days = daysInLastMonth();
+        String insert = "INSERT INTO stat_screen_state(date,wake_times,unlock_times,lock_times,wake_ms,unlock_ms,lock_ms) VALUES(?,?,?,?,?,?,?)";
+        sql(insert, lastMonth(15).getTime(), 4, 3, 5, 7200, 60, 600);
+        // Today's row is in this month, so no point of last month's chart takes it.
+        sql(insert, today, 8, 8, 8, 3600, 3600, 3600);
+        calendar.findViewById(R.id.fragment_function_stat_calendar_month_button).performClick();
+        idle();
+        ViewGroup chart = (ViewGroup) activity.findViewById(R.id.fragment_function_stat_line_chart_relativeLayout);
+        // Waiting on the series length as well keeps a chart drawn for another view from passing.
+        waitFor(() -> chart.getChildCount() == 1 && points(chart.getChildAt(0)).get(0).size() == days);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_function_stat_line_chart_framelayout).getVisibility());
+        // One point per day of last month, so the 15th is index 14.
+        List<Double> wakes = zeros(days);
+        wakes.set(14, 4.0);
+        List<Double> unlocks = zeros(days);
+        unlocks.set(14, 3.0);
+        List<List<Double>> times = points(chart.getChildAt(0));
+        assertEquals(wakes, times.get(0));
+        assertEquals(unlocks, times.get(1));
+        assertEquals("Unit: times", text(activity.getWindow().getDecorView(), R.id.fragment_function_stat_line_chart_legend_textview));
+        activity.findViewById(R.id.fragment_function_stat_line_chart_title_textView_2).performClick();
+        // seconds on, unlocked and off, in hours as the longest is two
+        List<Double> hours = zeros(days);
+        hours.set(14, 2.0);
+        assertEquals(hours, points(chart.getChildAt(0)).get(0));
+        assertEquals(600 / 3600.0, points(chart.getChildAt(0)).get(2).get(14), 1e-9);
         assertEquals("Unit: hours", text(activity.getWindow().getDecorView(), R.id.fragment_function_stat_line_chart_legend_textview));
     }
 
@@ -677,6 +739,44 @@
     }
 
     @Test
+    public void appListRanksTheMonthsAppsAndChartsOne() throws Exception {
+        install("com.example.game", "Game");
+        install("com.example.mail", "Mail");
+        FragmentActivity activity = lastMonthOf(1);
+        View calendar = calendar(activity);
+        int days = daysInLastMonth();
+        // Runs on the 1st and on the last day pin both ends of the month.
+        appRun(lastMonth(1).getTime(), "com.example.game", 2, 1800);
+        appRun(lastMonth(15).getTime(), "com.example.game", 1, 600);
+        appRun(lastMonth(15).getTime(), "com.example.mail", 5, 60);
+        appRun(lastMonth(days).getTime(), "com.example.gone", 9, 9000);
+        // This month's runs are left out; counted, Mail would have 12 of 24 runs.
+        appRun(today, "com.example.mail", 7, 70);
+        calendar.findViewById(R.id.fragment_function_stat_calendar_month_button).performClick();
+        waitFor(() -> listRows(activity).size() == 2);
+        // shares of all 17 runs of the month, the uninstalled app's included
+        assertEquals(Arrays.asList("1", "Mail", "5", "29.4%"), listRows(activity).get(0));
+        assertEquals(Arrays.asList("2", "Game", "3", "17.6%"), listRows(activity).get(1));
+
+        activity.findViewById(R.id.fragment_function_stat_app_title_textView_2).performClick();
+        waitFor(() -> "Game".equals(listRows(activity).get(0).get(1)));
+        // Game's 1800 + 600 = 2400 s of all 11460 seconds of the month, 20.9%.
+        assertEquals(Arrays.asList("1", "Game", "00:40:00", "20.9%"), listRows(activity).get(0));
+
+        ListView list = (ListView) activity.findViewById(R.id.fragment_function_stat_app_listView);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Game", text(dialog, R.id.custom_dialog_app_run_current_unit_title_textView));
+        ViewGroup chart = (ViewGroup) dialog.findViewById(R.id.custom_dialog_app_run_list_view_item_click_linearlayout);
+        // minutes run each day of the month: 30 on the 1st and 10 on the 15th
+        List<Double> minutes = zeros(days);
+        minutes.set(0, 30.0);
+        minutes.set(14, 10.0);
+        assertEquals(minutes, points(chart.getChildAt(0)).get(0));
+        assertEquals(Arrays.asList("Game", "Unit: minutes", "Close"), texts(dialog));
+    }
+
+    @Test
     public void categoryListRanksTodaysCategoriesAndOpensTheirApps() throws Exception {
         installedCategories();
         install("com.android.chrome", "Chrome");
